Switching between the main tabs is always instant: the old page disappears and the new one appears with no transition, and there is no way to ask for one. We want the host to optionally play a transition when the user moves between tabs. It should differ by direction, so moving to a tab further right looks different from moving back left. The first page shown, including after the activity is recreated, must not animate. Code that switches tabs itself also needs a way to switch without the transition, and the default behaviour must stay exactly as it is today.

Today the host switches pages entirely inside `doTabChanged`. It finds the `TabInfo` whose tag matches and returns early if that tab is already `lastTab`. Otherwise it opens a transaction if none was passed in, hides the last tab's fragment, then either adds a new fragment or shows the existing one. Nothing is ever set on the `FragmentTransaction` beyond hide, show and add, so the container simply swaps content. No hook exists for a caller to change that, because the transaction is built and committed privately in `onTabChanged` and `onAttachedToWindow`.

The support library's `FragmentTransaction` already supports this. `setCustomAnimations(enter, exit)` applies an enter animation to fragments that are added or shown and an exit animation to those that are hidden or removed. It only affects operations queued after the call in the same transaction, so placement matters. The natural spot is in `doTabChanged`, after the transaction exists and before the hide of `lastTab.fragment`. Then both the outgoing hide and the incoming show or add get the animations.

Direction comes from the tab order. The `tabs` list holds the tabs in the order `addTab` was called, which is also their order on screen. Comparing `tabs.indexOf(newTab)` with `tabs.indexOf(lastTab)` tells me whether the user moves forward or back. If the new index is larger, I use the forward pair, otherwise the backward pair. The two indices can never be equal at that point, because `newTab == lastTab` has already returned. So the else branch only ever means a move to a lower index.

I considered letting each `addTab` call carry its own animations. That would put resource ids into `TabInfo` and change the signature that `MainFragmentTabActivity` already uses. A single set of animations for the whole host matches how tab bars usually behave and leaves `addTab(TabSpec, Class, Bundle)` untouched. I also considered one enter/exit pair with no direction. That looks wrong for slides: going back left with a right-to-left slide feels reversed. So there are two setters. A four-argument one takes forward enter/exit and backward enter/exit. A two-argument convenience uses the same pair both ways, which suits fades.

The first page must not animate. In `onAttachedToWindow` the code resets `lastTab = null` before looking up restored fragments and calling `doTabChanged`. I only apply animations when `lastTab != null`, so neither the first display nor a re-attach animates anything. The hides queued there for restored non-current fragments come before any `setCustomAnimations` call anyway. I add a short comment there so nobody later "fixes" the reset and starts animating the restore.

The default must not change. All four resource fields start at 0. `setCustomAnimations(0, 0)` would probably be harmless, but I don't want to rely on that. A small `hasAnimations()` helper checks whether any of the four ids is non-zero, and `doTabChanged` skips the call entirely when none is. With no setter called, the transaction built is exactly the one built today.

Programmatic switches are the second half of the need. The activity's listener may switch tabs back, for example when the user isn't logged in, and code may jump to a tab directly. An animated slide there is often unwanted. I add `setCurrentTab(int, boolean)` and `setCurrentTabByTag(String, boolean)` overloads. They set a private `animationsSuppressed` flag, call the ordinary `setCurrentTab` or `setCurrentTabByTag`, and restore the previous value in a `finally`. `TabHost` calls `onTabChanged` synchronously from `setCurrentTab`, and our `onTabChanged` runs `doTabChanged` in the same call. So the flag is in effect while the transaction is built, and it can't leak if the listener throws.

Restoring the previous value matters for nesting. If a switch without animation triggers the listener, and the listener calls plain `setCurrentTab`, the flag stays set and the redirect also skips the animation. If I reset to false instead of restoring, an inner overload call would clear suppression for the outer one.

Now the redirect case, traced. The user is on tab 0 and taps tab 3. `TabHost` makes 3 current and calls `onTabChanged("3's tag")`. The listener calls `setCurrentTab(0)`, which re-enters `onTabChanged`. That inner call asks `doTabChanged` for tab 0, finds `newTab == lastTab` and returns without a transaction. Back in the outer call, `getCurrentTabTag()` is tab 0 again, so again nothing happens. No animation is started for a switch that never became visible. That holds both before and after this change.

A normal forward move, traced. Animations are set with forward `slide_in_right`/`slide_out_left` and backward `slide_in_left`/`slide_out_right`. The user is on index 1 and taps index 3. Today the transaction is hide(fragment 1), show or add(fragment 3), with no animation. With the new code the index comparison 3 > 1 picks the forward pair, so fragment 3 slides in from the right and fragment 1 slides out left. Tapping index 0 from there gives 0 > 3 false, so the backward pair runs. With no setter called, both moves produce the same plain hide/show as now.

Fragments created lazily on first display go through `ft.add` after the `setCustomAnimations` call, so they get the enter animation too. That is consistent: from the user's view a tab opened for the first time should look like any other switch. The fragments only receive hide/show, so `onHiddenChanged` still fires as the class comment promises. Animations don't change lifecycle callbacks, only how the container draws the change.

Nothing else has to change for callers. `setup`, `addTab`, `setOnTabChangedListener` and `getCurrentTabTag` keep their behaviour. `MainFragmentTabActivity` and `MineTest` compile and behave as before unless someone opts in. The new overloads don't clash with `TabHost`'s own `setCurrentTab(int)` and `setCurrentTabByTag(String)`, because they differ by the boolean. The class javadoc is extended to mention the optional transition.

A test should check three things. With no animations set, a switch queues no custom animation. With animations set, a move to a higher index uses the forward ids and a move to a lower index uses the backward ids. The initial display and switches made with `animate` false use none. Robolectric can probably observe this through the fragments' animation callbacks or by spying on the transaction, but how best to hook that still has to be checked.

@@ -13,6 +13,9 @@
 
 /**
  * 用 hide/show 切换 fragment 的 TabHost（被隐藏的 fragment 会收到 onHiddenChanged）
+ * <p>
+ * 可选：切换标签时播放过渡动画，按标签顺序区分前进（切到右侧标签）和后退（切到左侧标签）。
+ * 首次显示（包括 Activity 重建后）不播放动画。
  * 
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
@@ -23,6 +26,13 @@
 	private TabHost.OnTabChangeListener onTabChangeListener;
 	private TabInfo lastTab;
 	private boolean attached;
+	// 切到右侧标签时使用
+	private int enterAnim;
+	private int exitAnim;
+	// 切到左侧标签时使用
+	private int popEnterAnim;
+	private int popExitAnim;
+	private boolean animationsSuppressed;
 
 	private static final class TabInfo {
 		private final String tag;
@@ -53,6 +63,31 @@
 	}
 
 	/**
+	 * 设置切换标签时的动画，前进和后退使用相同的动画；全部传 0 则关闭动画
+	 *
+	 * @param enter 新标签 fragment 的进入动画资源 id
+	 * @param exit  旧标签 fragment 的退出动画资源 id
+	 */
+	public void setTabAnimations(int enter, int exit) {
+		setTabAnimations(enter, exit, enter, exit);
+	}
+
+	/**
+	 * 设置切换标签时的动画；全部传 0 则关闭动画
+	 *
+	 * @param enter    切到右侧标签时，新标签的进入动画
+	 * @param exit     切到右侧标签时，旧标签的退出动画
+	 * @param popEnter 切到左侧标签时，新标签的进入动画
+	 * @param popExit  切到左侧标签时，旧标签的退出动画
+	 */
+	public void setTabAnimations(int enter, int exit, int popEnter, int popExit) {
+		this.enterAnim = enter;
+		this.exitAnim = exit;
+		this.popEnterAnim = popEnter;
+		this.popExitAnim = popExit;
+	}
+
+	/**
 	 * 添加标签；fragment 在第一次显示时才创建
 	 */
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -69,6 +104,36 @@
 	@Override
 	public void setOnTabChangedListener(TabHost.OnTabChangeListener l) {
 		onTabChangeListener = l;
+	}
+
+	/**
+	 * 切换到指定位置的标签
+	 *
+	 * @param animate 为 false 时本次切换不播放动画
+	 */
+	public void setCurrentTab(int index, boolean animate) {
+		boolean old = animationsSuppressed;
+		animationsSuppressed = !animate;
+		try {
+			setCurrentTab(index);
+		} finally {
+			animationsSuppressed = old;
+		}
+	}
+
+	/**
+	 * 切换到指定 tag 的标签
+	 *
+	 * @param animate 为 false 时本次切换不播放动画
+	 */
+	public void setCurrentTabByTag(String tag, boolean animate) {
+		boolean old = animationsSuppressed;
+		animationsSuppressed = !animate;
+		try {
+			setCurrentTabByTag(tag);
+		} finally {
+			animationsSuppressed = old;
+		}
 	}
 
 	@Override
@@ -78,6 +143,7 @@
 		// Activity 重建后 FragmentManager 已恢复了各标签的 fragment：非当前的先隐藏
 		String currentTag = getCurrentTabTag();
 		FragmentTransaction ft = null;
+		// lastTab 置空：重建后的首次显示不播放切换动画
 		lastTab = null;
 		for (TabInfo tab : tabs) {
 			tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
@@ -128,6 +194,14 @@
 		if (ft == null) {
 			ft = fragmentManager.beginTransaction();
 		}
+		if (lastTab != null && !animationsSuppressed && hasAnimations()) {
+			// 动画只作用于之后加入事务的 hide/show/add，所以要在它们之前设置
+			if (tabs.indexOf(newTab) > tabs.indexOf(lastTab)) {
+				ft.setCustomAnimations(enterAnim, exitAnim);
+			} else {
+				ft.setCustomAnimations(popEnterAnim, popExitAnim);
+			}
+		}
 		if (lastTab != null && lastTab.fragment != null) {
 			ft.hide(lastTab.fragment);
 		}
@@ -140,4 +214,8 @@
 		lastTab = newTab;
 		return ft;
 	}
+
+	private boolean hasAnimations() {
+		return enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0;
+	}
 }
